Opening another learning item while the detail screen is already showing one replaces the first item for good: pressing back then closes the screen, so a reader who followed a second item cannot get back to the first. The new item also starts out with leftovers from the old one, such as its article text, its counts, or a greyed-out sign-up button. Back should return through the items opened on this screen, newest first, before closing it. Each item should start clean, and the trail should survive the system recreating the screen.

When a new intent arrives for a different id, onNewIntent reads the extras, resets the audio view, releases the video player, runs initView again, reloads the detail and rebinds the audio controls. All of that happens on the same activity instance. Nothing records which item was on screen before, so as far as the user is concerned the replaced item is gone.

The back path confirms it. onBackRequested asks playerVideo whether it handles back, and if not it calls onBackPressed directly. Take an activity that shows id "12" and then receives an intent for "34". Today a single back press, with no web history and no full-screen video, closes the screen. What I want is for that press to bring "12" back and for the next one to close.

The reuse itself is also incomplete. onNewIntent never calls setIntent in its own body, and initView probably takes its title from getIntent(), so unless the base class stores the intent, the new item opens under the old title until the detail arrives. The register button has a more lasting version of the problem: updateRegisterButton greys it when loaded and isRegister are both true, and has no branch that puts the earlier background back. An item the user has not signed up for inherits the grey from one they have.

The simplest alternative is to stop reusing the activity and let Android stack one instance per item. That depends on how the activity is launched, which lives outside this class, and it would leave several players and web views alive together. onNewIntent is clearly written for one instance that changes its item, so I keep that design and add a small trail of items inside the activity.

Each trail entry is a Bundle with the pageType, id, isUnline and title keys, the same form in which an item is opened; the unlined-lessons screen already starts this activity with a bundle. I fill it from the presenter's fields and the title currently shown rather than storing the incoming Intent. The presenter holds what is really on screen, and if the base onNewIntent replaces the activity's intent, reading getIntent() at that moment would record the wrong item. Stepping back wraps the Bundle in an Intent and sends it through the same openItem method that a new intent uses, so the two directions cannot drift apart.

Repeated visits need a rule. If the user goes from "12" to "34" and then to "12" again, a plain stack would hold both and back would bounce between them. I drop any older entry with the id about to open before adding the current one. In that sequence the trail holds only "34" while "12" is on screen: back shows "34", and the next back closes. The comparison is by id alone, because onNewIntent already uses id alone to decide whether an item is different.

The trail also needs a bound, or someone hopping between many items would have to press back a very long time to leave. I cap it at ten entries and discard the oldest. Entries are four small values, so memory is not the concern; the cap is about the way out staying reasonable.

The order of handling back matters. onKeyDown gives the WebView's history the first chance, then calls onBackRequested, where the player gets its turn. I place the step to the previous item after the player and before onBackPressed. A full-screen video therefore still leaves full screen first, and a link followed inside an article still goes back to the article. If the toolbar arrow also ends up in onBackRequested, which I should check, it will step through items as well, and that seems consistent.

Web history interferes with this. Every article goes through loadDataWithBaseURL on the same WebView, so the previous article is probably still a history entry when the next one loads. canGoBack could then be true on a freshly opened item, and back would show old text under the new title. I want each article to be the root of its history. clearHistory keeps the current page, so calling it straight after the load could keep the wrong one; I set a flag when loading and clear in onPageFinished instead.

That flag has a small corner. If a reader taps a link before the article has finished loading, the clearing can happen on the linked page, and back then skips the article. I accept that, since the window is short and the alternative is stale articles in the history on every switch. Matching on the reported URL would avoid the flag, but I don't want to rely on what this WebView reports for inline content.

For a clean start, openItem resets what the previous item left behind before the reload: both counts go to "0", the like and collect icons to their plain versions, the author to the default head and an empty name, and the article to an empty page. If the request for the new item fails, the user sees an empty page and not someone else's article. The register button needs care, because setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil a saved reference. So I save the background once and set a new ColorDrawable for the grey, and the reset puts the saved one back.

Recreation is the remaining gap. After the process is killed, Android restarts the activity with its launch intent, so a user who had moved from "12" to "34" would land on "12" with no trail. I save the current item and the trail in onSaveInstanceState and restore them in onCreate before super.onCreate, since the base class probably reads the extras during creation. Putting the saved values into the existing intent lets the normal creation path open the right item without a special case.

One thing I leave alone is a late response. If the detail for "12" arrives after the user has moved to "34", the presenter may still push it to the view. That risk already exists with new intents, and the guard belongs in the presenter, where the request is made. Playback also restarts on stepping back, because openItem resets the audio view and releases the video just as opening a new item does.

Tests should pin the sequences: "12" then "34" then back shows "12", and back again closes; "12", "34", "12" closes after two presses; an intent for the id already on screen leaves the trail unchanged; an eleventh remembered item pushes out the oldest. Beyond those, I would check that a full-screen video uses up a back press without changing the item, that a grey register button returns to its earlier background on the next item, and that recreating the activity on "34" reopens "34" with "12" still behind it.

@@ -5,12 +5,15 @@
  * view methods here (showContent, switchPlayMode, showPraiseState and so on) to fill the screen.
  * Every presenter access casts the base presenter field. A single WebView built in code is moved
  * between two containers by play mode. Video playback is gated on login and VIP status, EventBus
- * events update the comment count and audio timer label, and a new intent for a different id
- * reruns setup on the same activity.
+ * events update the comment count and audio timer label. A new intent for a different id reruns
+ * setup on the same activity and keeps the item it replaces, so that back returns to it before
+ * the activity closes.
  */
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -123,6 +127,35 @@
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
 
+    /**
+     * Most items kept behind the current one; the oldest is dropped beyond that, so leaving the
+     * screen never takes an endless number of back presses.
+     */
+    private static final int MAX_ITEM_HISTORY = 10;
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_ITEM_HISTORY = "itemHistory";
+
+    /**
+     * Items replaced by a newer one on this screen, oldest first. Each entry uses the same keys as
+     * the intent extras, and no id appears twice.
+     */
+    private final ArrayList<Bundle> itemHistory = new ArrayList<>();
+    /**
+     * The title last passed to showTitle, kept so that it can be stored with the item.
+     */
+    private String currentTitle;
+    /**
+     * Set when an article is loaded; the WebView history is cleared once that page has finished,
+     * so back never leads to the article of another item.
+     */
+    private boolean clearWebHistory;
+    /**
+     * Background of the register button before it was greyed out, valid while registerGreyed is
+     * true.
+     */
+    private Drawable registerBackground;
+    private boolean registerGreyed;
+
     @Override
     public BasePresenter createPresenter() {
         // Every other method casts presenter to FindBookDetailPresenter, so this must keep
@@ -140,7 +173,31 @@
         // Built before super.onCreate, so it is already set when the base activity's creation
         // steps run.
         screenSwitchUtils = new ScreenSwitchUtils(this);
+        // Also done first, so that the extras read during creation are those of the item that was
+        // on screen and not those of the first one opened.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreItems(Bundle savedInstanceState) {
+        Bundle currentItem = savedInstanceState.getBundle(STATE_CURRENT_ITEM);
+        if (currentItem != null) {
+            getIntent().putExtras(currentItem);
+        }
+        ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_ITEM_HISTORY);
+        if (savedHistory != null) {
+            itemHistory.clear();
+            itemHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_ITEM, captureCurrentItem());
+        outState.putParcelableArrayList(STATE_ITEM_HISTORY, itemHistory);
     }
 
     @Override
@@ -228,6 +285,17 @@
                 // Any other URL gets the default handling of the base client.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the new article is
+                // that page.
+                if (clearWebHistory) {
+                    clearWebHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
         //设置默认文本的编码
         settings.setDefaultTextEncodingName("UTF-8");
@@ -278,7 +346,7 @@
     public void showContent(String content, String audioUrl) {
         // Content is passed through the presenter's fixImageWidth and loaded as inline HTML with
         // no base URL, so any relative links in it do not resolve.
-        webView.loadDataWithBaseURL(null, ((FindBookDetailPresenter) presenter).fixImageWidth(content), "text/html", "UTF-8", null);
+        loadArticle(((FindBookDetailPresenter) presenter).fixImageWidth(content));
         // The string "no" stands for "no audio"; any other value is handed to the audio view with
         // the current item type and id.
         if (!audioUrl.equals("no")) {
@@ -562,7 +630,12 @@
     public void updateRegisterButton(boolean isRegister) {
         //如果已经报名则更改颜色
         if (((FindBookDetailPresenter) presenter).loaded && isRegister) {
-            tv_goRegister.setBackgroundColor(ValuesUtil.getColor(activity, R.color.colorCDC9C9));
+            if (!registerGreyed) {
+                registerBackground = tv_goRegister.getBackground();
+                registerGreyed = true;
+            }
+            // A new drawable is set because setBackgroundColor may recolour the saved one in place.
+            tv_goRegister.setBackground(new ColorDrawable(ValuesUtil.getColor(activity, R.color.colorCDC9C9)));
         }
     }
 
@@ -570,8 +643,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first walks the WebView history; at the first page it lets the player handle
-            // back, which may leave full screen, and otherwise closes the activity. Back is always consumed
-            // here.
+            // back, which may leave full screen, then returns to the item shown before this one,
+            // and closes the activity when there is none. Back is always consumed here.
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -585,9 +658,9 @@
 
     @Override
     public void onBackRequested() {
-        // The video player gets the first chance at back, such as leaving full screen; only when
-        // it does not handle it does the activity close.
-        if (!playerVideo.handleBackPressed()) {
+        // The video player gets the first chance at back, such as leaving full screen; after that
+        // the previous item is shown, and only without one does the activity close.
+        if (!playerVideo.handleBackPressed() && !showPreviousItem()) {
             onBackPressed();
         }
     }
@@ -597,22 +670,94 @@
         super.onNewIntent(intent);
         //如果是同一个 或者相同内容则不做处理
         if (!TextUtils.isEmpty(((FindBookDetailPresenter) presenter).itemId) && !((FindBookDetailPresenter) presenter).itemId.equals(intent.getExtras().getString("id"))) {
-            //读取当前数据
-            readIntentExtras(intent);
-            // Order matters: new extras go into the presenter first, both players are stopped, the
-            // views are rebuilt, the detail is requested again, and finally the audio view is
-            // rebound to the presenter.
-            audioView.reset();
-
-            //播放中断
-            playerVideo.release();
-            //UI重新初始化
-            initView();
-            //重新请求资源
-            resetPlayback();
-
-            showAudioControls();
-        }
+            // Must come before openItem, which overwrites the presenter fields it reads.
+            rememberCurrentItem(intent.getExtras().getString("id"));
+            openItem(intent);
+        }
+    }
+
+    /**
+     * Replaces the item on screen with the one described by the extras of the intent, for a new
+     * intent as well as for a step back.
+     */
+    private void openItem(Intent intent) {
+        setIntent(intent);
+        //读取当前数据
+        readIntentExtras(intent);
+        // Order matters: new extras go into the presenter first, both players are stopped, the
+        // leftovers of the old item are cleared, the views are rebuilt, the detail is requested
+        // again, and finally the audio view is rebound to the presenter.
+        audioView.reset();
+
+        //播放中断
+        playerVideo.release();
+        clearItemViews();
+        //UI重新初始化
+        initView();
+        //重新请求资源
+        resetPlayback();
+
+        showAudioControls();
+    }
+
+    /**
+     * Describes the item on screen with the same keys as the intent extras.
+     */
+    private Bundle captureCurrentItem() {
+        Bundle item = new Bundle();
+        item.putInt("pageType", ((FindBookDetailPresenter) presenter).itemType);
+        item.putString("id", ((FindBookDetailPresenter) presenter).itemId);
+        item.putBoolean("isUnline", ((FindBookDetailPresenter) presenter).loaded);
+        item.putString("title", currentTitle);
+        return item;
+    }
+
+    private void rememberCurrentItem(String nextId) {
+        // The item about to open leaves the history, so going back never bounces between the same
+        // two items.
+        for (int i = itemHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(itemHistory.get(i).getString("id"), nextId)) {
+                itemHistory.remove(i);
+            }
+        }
+        itemHistory.add(captureCurrentItem());
+        if (itemHistory.size() > MAX_ITEM_HISTORY) {
+            itemHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the item that the current one replaced; false when there is none.
+     */
+    private boolean showPreviousItem() {
+        if (itemHistory.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(this, FindBookDetailActivity.class);
+        intent.putExtras(itemHistory.remove(itemHistory.size() - 1));
+        openItem(intent);
+        return true;
+    }
+
+    private void clearItemViews() {
+        // The loaded detail fills all of these again; until then, or if loading fails, nothing of
+        // the previous item may stay on screen.
+        tv_comment_num.setText("0");
+        tv_fabulous_count.setText("0");
+        imv_fabulous.setBackgroundResource(R.drawable.icon_find_pariase);
+        imv_find_contract.setBackgroundResource(R.drawable.icon_find_contract);
+        imv_author_head.setImageResource(R.drawable.icon_login_default);
+        tv_autho_name.setText("");
+        if (registerGreyed) {
+            tv_goRegister.setBackground(registerBackground);
+            registerGreyed = false;
+        }
+        loadArticle("");
+    }
+
+    private void loadArticle(String html) {
+        clearWebHistory = true;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -671,6 +816,7 @@
     }
 
     private void showTitle(String title) {
+        currentTitle = title;
         // The extra title view is hidden first; it is shown with the text only when setTitleIfFits
         // reports that the text could not go into the normal title bar.
         tv_top_title.setVisibility(View.GONE);
